Every builder in ActivityIntents writes its extras under string literals such as "bigImageUrls", "data", "Y_User" and "ftfid". The screens that receive these Intents have to repeat each spelling by hand, and nothing ties the two sides together, so a typo or a later rename fails silently. The subject and topic screens also have to work out for themselves which of their two launch routes was used.

The keys should be published once so both sides share them. The opened screens also need a simple, null-safe way to read back the plain extras: the image URL lists, the start position and the face-to-face id. They also need a clear way to tell whether they were launched by the data route.

Right now every builder here calls intent.putExtra with an inline string literal. The image pager builder writes "bigImageUrls", "smallImageUrls" and "imagePosition". The subject builders write "subject" or "data", and the topic builders write "topic" or "data". The question builder writes "data", the time-axis builder writes "Y_User" and the face-to-face builder writes "ftfid". The class comment says these keys are fixed, and the doc on the time-axis builder warns that the reading side must copy the odd "Y_User" spelling exactly. That warning shows the weakness: the contract exists only as duplicated literals, and a mismatch gives a null extra at runtime, not a compile error.

The file's whole job is to be the sending half of that contract, so it is the natural place to own the receiving half too. I want every key to appear as a public static final String: EXTRA_BIG_IMAGE_URLS, EXTRA_SMALL_IMAGE_URLS, EXTRA_IMAGE_POSITION, EXTRA_SUBJECT, EXTRA_TOPIC, EXTRA_DATA, EXTRA_USER and EXTRA_FTF_ID. Each constant keeps the literal value used today. The builders then put their extras under these constants, not under fresh literals. The values on the wire stay exactly what they are, so any screen that still reads with its own literal keeps working unchanged.

Constants alone still leave every receiving screen writing the same null handling. The image pager in particular has to cope with a missing list. For the extras whose types are plain platform types, I want small static readers next to the keys. getBigImageUrls and getSmallImageUrls return the string list stored under the matching key, or a new empty ArrayList when the extra is absent. That matches the builder's own promise that the lists are empty rather than null. getImagePosition reads the int with a default of 0. getFtfId returns the string under EXTRA_FTF_ID, which may be null if nothing was put there.

The two-route design of the subject and topic screens deserves its own reader. The class comment states that a launch carries either the typed object or a MaMa100DataBean under "data", never both. So isDataLaunch, which simply asks intent.hasExtra(EXTRA_DATA), tells the opened screen which route it came through. The screen then does not need to probe both keys and compare nulls.

I am deliberately not adding readers for Y_Subject, Y_Topic, Y_User or MaMa100DataBean. Those go in through putExtra overloads chosen by their static types. They are probably Serializable or Parcelable, but I would have to check which before choosing between getSerializableExtra and getParcelableExtra and casting. A reader with the wrong choice would compile and then fail at runtime, which is the very fragility I am trying to remove. The constants already give those screens the shared key, and the typed read stays where the type knowledge lives.

One detail worth checking is the list readers. The builder stores the URL lists through putExtra with an ArrayList, which takes the Serializable overload. getStringArrayListExtra fetches the value from the same bundle and casts it to ArrayList<String>. Within a process, the value stored is the very ArrayList. After a trip through a Parcel, the platform writes any List as a list value and reads it back as an ArrayList. In both cases the cast holds, so the reader works with what the builder writes today.

A concrete example: a subject with three pictures and imagePosition 1. Under the present lines, the Intent holds two three-element lists under "bigImageUrls" and "smallImageUrls" and the int 1 under "imagePosition". Under the new lines, the Intent holds exactly the same three extras under the same keys. getBigImageUrls then returns the three full-size URLs, getSmallImageUrls the three small ones in matching order, and getImagePosition returns 1. With a null subject, the builder still produces two empty lists and the readers return those empty lists.

A second example covers the routes. buildSubjectDataIntent with some bean puts it under "data", so isDataLaunch returns true. buildSubjectDetailsIntent puts the object under "subject" only, so isDataLaunch returns false. If a caller passes a null bean to buildSubjectDataIntent, putExtra still records the "data" key with a null value, and hasExtra reports it as present. isDataLaunch therefore reports the route the caller chose, not whether a usable bean arrived. I document it as telling the route, and the screen still has to read and check the bean itself.

getImagePosition does not clamp the index, just as the builder does not check it. An out-of-range position is passed straight through. I keep that symmetry, say so in the reader's comment, and leave any clamping to the pager, which knows how it displays the lists. Changing that in the builder would alter what existing callers get.

Several comments need to change with the code. The class comment currently says the methods only build the Intent and that the caller must start it. With readers present that is no longer the whole story, so I rewrite it to mention the public keys and the reading helpers, while keeping the statements about static, stateless builders and the two routes. The time-axis doc should point readers at EXTRA_USER rather than demand an exact hand-typed spelling. The face-to-face doc should name EXTRA_FTF_ID.

Nothing callers rely on changes. Every builder keeps its name, parameters, target Activity and extras, so the calls from the circle listeners, the nearby and topic screens and the home recommendation blocks compile and behave as before. A test should check that each builder's Intent carries its value under the matching constant and that each constant equals the literal used today, because that is the wire contract. It should also check that the list readers return empty lists and getImagePosition returns 0 on a bare Intent. For the routes, it should check that isDataLaunch is true for buildSubjectDataIntent and buildTopicDataIntent and false for buildSubjectDetailsIntent and buildTopicDetailsIntent.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents that open the image pager, subject, topic, question, personal time-axis
  * and face-to-face detail screens, each carrying its payload as extras under a fixed string key.
- * The methods are static, share no state, may be called in any order, and only build the Intent:
- * the caller must start it. The subject and topic screens can each be reached two ways, with a
+ * Every key is public as an EXTRA_ constant, and small reading helpers let the opened screen fetch
+ * the plain extras back under the same keys. The builders are static, share no state, may be
+ * called in any order, and only build the Intent: the caller must start it. The subject and topic
+ * screens can each be reached two ways, with a
  * typed object under "subject" or "topic", or with a MaMa100DataBean under "data", so any one
  * launch carries only one of those two extras.
  */
@@ -27,6 +29,67 @@
 
 public class ActivityIntents {
 
+    /** Extra holding the full-size picture URLs for {@link ImagePagerActivity}. */
+    public static final String EXTRA_BIG_IMAGE_URLS = "bigImageUrls";
+    /** Extra holding the small picture URLs, index-aligned with {@link #EXTRA_BIG_IMAGE_URLS}. */
+    public static final String EXTRA_SMALL_IMAGE_URLS = "smallImageUrls";
+    /** Extra holding the index of the picture the pager shows first. */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+    /** Extra holding a typed subject for {@link SubjectDetailsActivity}. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Extra holding a typed topic for {@link TopicDetailsActivity}. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Extra holding a MaMa100DataBean for the subject, topic and question screens. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the user for {@link PersonalTimeAxisActivity}. */
+    public static final String EXTRA_USER = "Y_User";
+    /** Extra holding the face-to-face id for {@link FtfDetailActivity}. */
+    public static final String EXTRA_FTF_ID = "ftfid";
+
+    /**
+     * Returns the full-size URLs carried by an image pager Intent, or an empty list when the
+     * extra is absent, so the reading side never has to handle null.
+     */
+    public static ArrayList<String> getBigImageUrls(Intent intent) {
+        return getStringList(intent, EXTRA_BIG_IMAGE_URLS);
+    }
+
+    /**
+     * Returns the small URLs carried by an image pager Intent, or an empty list when absent.
+     */
+    public static ArrayList<String> getSmallImageUrls(Intent intent) {
+        return getStringList(intent, EXTRA_SMALL_IMAGE_URLS);
+    }
+
+    /**
+     * Returns the start index carried by an image pager Intent, or 0 when absent. Like the
+     * builder, this does not check the index against the size of the lists.
+     */
+    public static int getImagePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+    }
+
+    /**
+     * Tells whether a subject or topic screen was opened through the data route, with a
+     * MaMa100DataBean under {@link #EXTRA_DATA}, rather than with a typed object. It reports the
+     * route only; the bean itself may still be null.
+     */
+    public static boolean isDataLaunch(Intent intent) {
+        return intent.hasExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the face-to-face id carried by {@link #buildFtfDetailIntent}, or null when absent.
+     */
+    public static String getFtfId(Intent intent) {
+        return intent.getStringExtra(EXTRA_FTF_ID);
+    }
+
+    private static ArrayList<String> getStringList(Intent intent, String key) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
     /**
      * Flattens the subject's pictures into two parallel lists, full-size URLs under "bigImageUrls"
      * and small URLs under "smallImageUrls", so index i in one list matches index i in the other.
@@ -45,9 +108,9 @@
         }
 
         Intent intent = new Intent(context,ImagePagerActivity.class);
-        intent.putExtra("bigImageUrls", arrayListImageUrlBig);
-        intent.putExtra("smallImageUrls", arrayListImageUrlSmall);
-        intent.putExtra("imagePosition", imagePosition);
+        intent.putExtra(EXTRA_BIG_IMAGE_URLS, arrayListImageUrlBig);
+        intent.putExtra(EXTRA_SMALL_IMAGE_URLS, arrayListImageUrlSmall);
+        intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
 
         return intent;
     }
@@ -56,14 +119,14 @@
     public static Intent buildSubjectDetailsIntent(Context context,Y_Subject subject) {
 
         Intent intent = new Intent(context,SubjectDetailsActivity.class);
-        intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         return intent;
 
     }
     public static Intent buildSubjectDataIntent(Context context,MaMa100DataBean data) {
 
         Intent intent = new Intent(context,SubjectDetailsActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
 
     }
@@ -71,14 +134,14 @@
     public static Intent buildTopicDetailsIntent(Context context,Y_Topic topic) {
 
         Intent intent = new Intent(context,TopicDetailsActivity.class);
-        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_TOPIC, topic);
         return intent;
 
     }
 
     public static Intent buildKnowQuestionDetailIntent(Context context ,MaMa100DataBean data){
         Intent intent = new Intent(context, KnowQuestionDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
         return intent;
 
 
@@ -86,29 +149,29 @@
     public static Intent buildTopicDataIntent(Context context,MaMa100DataBean dataBean) {
 
         Intent intent = new Intent(context,TopicDetailsActivity.class);
-        intent.putExtra("data", dataBean);
+        intent.putExtra(EXTRA_DATA, dataBean);
         return intent;
 
     }
     /**
      * The key "Y_User" follows the type name rather than the lower-case style of the other keys,
-     * so the reading side must use that exact spelling.
+     * so the reading side should read it through {@link #EXTRA_USER} rather than retype it.
      */
     public static Intent buildPersonalTimeAxisIntent(Context context,Y_User user) {
         Intent intent = new Intent(context,PersonalTimeAxisActivity.class);
-        intent.putExtra("Y_User", user);
+        intent.putExtra(EXTRA_USER, user);
         return intent;
 
 
     }	
     
     /**
-     * Unlike the other builders, this passes only an id string under "ftfid" rather than a whole
-     * object.
+     * Unlike the other builders, this passes only an id string under {@link #EXTRA_FTF_ID}
+     * ("ftfid") rather than a whole object; {@link #getFtfId} reads it back.
      */
     public static Intent buildFtfDetailIntent(Context context,String ftfid) {
         Intent intent = new Intent(context,FtfDetailActivity.class);
-        intent.putExtra("ftfid", ftfid);
+        intent.putExtra(EXTRA_FTF_ID, ftfid);
 		return intent;
 
     }
